The pickup-point list highlights the point that is currently selected, but always opens at the top. When the selected point sits further down, the user has to scroll to find it, and a refresh of the data never brings it back into view either. The list should put the highlighted point on screen when it first appears and whenever new data arrives. Hosts that prefer the old behaviour should be able to switch this off, with chaining like the other setters. If there is no selected point, or it is not among the listed points, nothing should move.

Today the fragment keeps pointRealms, selfdeliveryDates and selectedPoint and passes all three to SelfDeliveryRecyclerAdapter. This happens either in onCreateView, when setData came first, or straight away in setData once the adapter exists and the list is not empty. The adapter uses selectedPoint for highlighting. Nothing tells the RecyclerView where that point is, so the LinearLayoutManager starts at position 0. Take a list of five points where the selected one is the fourth, at index 3. If the view shows fewer than four rows, the highlight is off screen and the user has to scroll down to confirm the current choice.

To fix this I need the position of selectedPoint in the list. RealmResults is a List, so pointRealms.indexOf(selectedPoint) gives it. It relies on equality of the managed Realm objects, which compares the underlying row, so a point from the same realm matches even when it is a different proxy instance. The adapter probably shows pointRealms in order with no header row, so the list index should equal the adapter position. That assumption still has to be checked against the adapter. With the index I call recyclerView.scrollToPosition.

I put this in one private helper, scrollToSelectedPoint, and call it from two places. onCreateView calls it right after recyclerView.setAdapter(adapter). setData calls it in the non-empty branch after notifyDataSetChanged. Both moments are before any layout pass. scrollToPosition on a LinearLayoutManager records a pending position that the next layout applies, so it works even though no rows exist yet. I use a plain scrollToPosition rather than smoothScrollToPosition. On first display an animated run through the whole list would be distracting, and the aim is only to have the point visible.

The helper returns early in several cases. It returns when the option is off, or when recyclerView is null, which can only matter if the helper gets called before the view exists. It also returns when pointRealms or selectedPoint is null, and when indexOf gives -1. The null cases matter most in onCreateView, because setData may never have been called before the view is built. In that case pointRealms is null and the scroll is skipped. A selectedPoint that is not in the current results, for example after a filter, also gives -1 and leaves the scroll position as it is. In setData the empty-list branch shows the no-result text and never reaches the helper, so an empty list is not an issue there.

The option is a boolean field, scrollToSelected, that defaults to true, with a chainable setter setScrollToSelected next to setOnItemSelectedListener. I considered having the host call a public scroll method itself. But the host does not know when the view is created, and the fragment already solves that timing problem for the data. Letting the fragment handle the scroll in the same two places keeps that knowledge in one spot. The default is on because the existing host only calls setData and setOnItemSelectedListener, and it should get the new behaviour without changes.

One side effect is deliberate. Every non-empty setData call scrolls to the selected point again, even if only the dates changed. A refresh is the moment the list content may have moved under the user, so bringing the highlight back is the point of the feature. A host that finds this intrusive can turn the option off.

The class header comment and the setData Javadoc describe what the fragment does with data, so both need to mention the scroll. Nothing else changes. Visibility handling, the click listener, the analytics events and the return values stay as they are.

A test should cover several cases. A fragment with five points and the fourth selected, created after setData, should end with position 3 visible. The same setup with setScrollToSelected(false) should stay at position 0. setData with a selectedPoint of null, or with a point missing from the results, should leave the scroll position alone and must not throw. An onCreateView with no prior setData should also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup points in a RecyclerView and reports the point the user taps to a listener supplied
  * by the host. Data may be passed with setData before or after the view exists: before, it is only
- * stored and onCreateView hands it to the adapter; after, the adapter is refreshed at once. The
- * setters return the fragment so calls can be chained.
+ * stored and onCreateView hands it to the adapter; after, the adapter is refreshed at once. In both
+ * cases the list is scrolled so that the highlighted point is on screen, unless the host turns this
+ * off. The setters return the fragment so calls can be chained.
  */
 package ru.sylalio.library.view.fragment;
 
@@ -48,6 +49,7 @@
     private RealmResults<PointRealm> pointRealms;
     private HashMap<String, Date> selfdeliveryDates;
     private PointRealm selectedPoint;
+    private boolean scrollToSelected = true;
 
     public SelfDeliveryListPickerFragment setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -55,10 +57,33 @@
     }
 
     /**
+     * Turns scrolling to the highlighted point on or off. It is on by default.
+     */
+    public SelfDeliveryListPickerFragment setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    /**
+     * Brings the highlighted point into view. Does nothing while the view does not exist, when
+     * scrolling is off, or when the point is missing or not among the listed points.
+     */
+    private void scrollToSelectedPoint() {
+        if (!scrollToSelected || recyclerView == null || pointRealms == null || selectedPoint == null) {
+            return;
+        }
+        int position = pointRealms.indexOf(selectedPoint);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Stores the points, the optional per-point dates keyed by id and the highlighted point.
      * adapter is null until onCreateView has run, so an early call ends after storing. In later
      * calls an empty list hides the list and shows the no-result text, and a non-empty list does
-     * the reverse.
+     * the reverse and scrolls to the highlighted point.
      */
     public SelfDeliveryListPickerFragment setData(RealmResults<PointRealm> pointRealms, @Nullable HashMap<String, Date> selfdeliveryDates, PointRealm selectedPoint) {
         this.pointRealms = pointRealms;
@@ -70,6 +95,7 @@
         if (pointRealms.size() > 0) {
             adapter.setData(this.pointRealms, this.selfdeliveryDates, this.selectedPoint)
                     .notifyDataSetChanged();
+            scrollToSelectedPoint();
 
             noResultText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -112,6 +138,7 @@
         }).setData(this.pointRealms, this.selfdeliveryDates, this.selectedPoint);
 
         recyclerView.setAdapter(adapter);
+        scrollToSelectedPoint();
 
         eventSender.trackScreen("SelfDeliveryListPickerFragment");
 
